The rating bar states the same rules in several places. Rounding a rating to a number of stars is written once for reading the value and again for touches, and the touch version skips the limit to the available stars and relies on a swallowed exception. The full and empty painting is also written twice, and the star count and some construction-time values are held in extra fields. Each rule should live in one place, so that the score and the picture cannot drift apart. Everything callers and users see today must stay the same.

The class turns a fractional rating into a picture and into a number, and it does so twice over. getStars computes Math.ceil (rating - THRESHOLD) and limits the result to the range from 0 to columnCount. onTouch computes the same ceil expression for itself, without any limit, and then loops over the images. setStars carries a third fragment, the same pair of loops as onTouch, driven by its argument.

The cost is that the number of painted stars and the number returned by getStars agree only because two expressions happen to match. NXConsultationEvaluateActivity multiplies getStars by 2 to get its effect and attitude scores, so what the patient sees painted has to be what gets scored. If someone adjusts the rounding in one method and misses the other, the screen shows one score and the activity works out another, and nothing fails to warn about it.

The missing limit in onTouch is the most awkward part. When a drag runs past the right edge, the computed count exceeds the number of images, the first loop walks off the end of the list, and the empty catch hides the IndexOutOfBoundsException. The picture still comes out right, because every star has been painted full before the failure and there is nothing left to paint empty. An exception is doing the job of a bound, though, and a reader has to work that out.

The natural fix is to let onTouch store the rating and then ask getStars how many stars that means. getStars already holds both the threshold and the limits, so no new rounding helper is needed. The painting loops move into one private method that takes the number of full stars, and both onTouch and setStars use it. I prefer this to having onTouch call setStars, since setStars passes its whole number on to setRating and would probably overwrite the fractional rating the touch has just produced.

Take a bar with five stars and a starWidth of 100, touched at x = 230. Today the rating becomes 2.3, the count is ceil(2.2) = 3, and the loops paint three full stars and two empty ones. Under the new code the rating is again 2.3, getStars gives 3, which lies within 0 and 5, and the shared method paints three full and two empty. The result is identical.

Now take the same bar with a drag to x = 730. Today the rating is 7.3 and the count is ceil(7.2) = 8, so five stars turn full and the request for the image at index 5 throws into the empty catch. With the new code getStars limits 8 to 5, five stars turn full, and the loop for empty stars has nothing to do. The stored rating is 7.3 in both cases, so nothing that reads it sees a difference; only the hidden exception disappears.

The left side works out equally well. At x = -140 the rating is -1.4 and ceil(-1.5) is -1. The present loops skip the full part and paint everything empty from index 0. The new code turns -1 into 0 and paints the same five empty stars. A touch that arrives while starWidth is still 0 divides a float by zero: a positive x gives infinity, which ends up as all stars full before and after, and x = 0 gives NaN, which casts to 0 and leaves them all empty.

setStars needs more care, because it has no limit today. Calling it with 7 on a five-star bar paints five full stars and then throws IndexOutOfBoundsException to the caller. If I routed it through getStars as well, that error would silently vanish, which is a change of behaviour and not a cleanup. So setStars hands its own argument to the painting method, and a short comment says why. A negative argument still paints everything empty, since the index starts at 0 and the first loop does not run. The activity's calls with 5 go through the same two steps as before.

I keep the try and the empty catch in onTouch. It is tempting to drop them once the index can no longer run over, but they also swallow anything else that goes wrong there, such as a full-star resource that cannot be loaded. Taking them away could turn a quiet failure into a crash during a touch, and that is a separate decision from removing duplication.

The star count has the same kind of double bookkeeping. columnCount is a field set in init, and the loop right after it runs once per column, with the stars list holding the images. After construction the list size and the field describe the same thing. I make the count a final local in init, where it sets the number of images, and let getStars and the painting method use stars.size (). It has to be final because the deferred calculation of the star width probably captures it, and an anonymous class can only do that with a final local on older language levels.

Reading the count once before the loop matters and stays as it is. The comment there says that later column changes add no stars, and that remains true, since nothing asks the grid again. Limiting against a fresh getColumnCount () in getStars would be shorter to explain but wrong: if the column count were changed later, the limit would no longer match the images that exist.

The inflater and starViewLayoutId are fields too, though they serve only while the stars are being built. Passing both to init shows where they are needed and leaves the object with the state it uses later. The stars.clear () call in init goes as well: init runs from the constructor and the list comes fresh from its declaration, so there is nothing to clear.

The constructor also repeats one lookup four times, each with no namespace and a default of 0, under a shared null check. A small static method holds that rule and its explanation, so a null attrs still yields 0 for every id, exactly as the untouched field defaults do today. The attribute names stay as they are, since layouts depend on them. I still read halfStar into its field, because whether it should be used is a different question.

A test should pin the agreement between picture and number: for touches at 205, 230, 730 and -140 with five stars of width 100, the full stars should number 2, 3, 5 and 0, getStars should return the same, and getRating should keep the raw quotient. It should also check that setStars with 5 paints all five and gives 5 back, and that setStars with 7 still throws. Constructing the bar in code with null attributes is worth a case as well, since that path now goes through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of star images, one per grid column, each inflated from the layout given by
  * starLayout and found by id iv_star. After the first layout, each star's width is the view's
- * width divided by the column count. A touch turns its x position into a fractional rating and
- * paints the leading stars full and the rest empty. setStars paints the same way from a whole
- * number, and getStars rounds the stored rating with the same threshold.
+ * width divided by the column count. getStars is the one place that rounds the stored rating to a
+ * number of stars. A touch turns its x position into a fractional rating and paints that many
+ * leading stars full and the rest empty. setStars paints the same way from the whole number it is
+ * given.
  */
 package com.telralor.ui.widget;
 
@@ -28,12 +29,10 @@
      */
     private static final float THRESHOLD = 0.1f;
 
-    private int starViewLayoutId = 0;
     private int eStarId = 0, hStarId = 0, fStarId = 0; // empty, half, and full star icon
     private float rating;
     private int starWidth;
-    private LayoutInflater inflater = null;
-    private int columnCount = 0;
+    // One image per grid column, filled once in init. Its size is the number of stars.
     private List<ImageView> stars = new ArrayList<> ();
 
     public NXRatingBar(Context context) {
@@ -47,27 +46,27 @@
     public NXRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // attrs may be null when created in code, leaving the ids at 0. Resources are read
-        // without a namespace.
-        if (attrs != null) {
-            starViewLayoutId = attrs.getAttributeResourceValue(null, "starLayout", 0);
-            eStarId = attrs.getAttributeResourceValue(null, "emptyStar", 0);
-            hStarId = attrs.getAttributeResourceValue(null, "halfStar", 0);
-            fStarId = attrs.getAttributeResourceValue(null, "fullStar", 0);
-        }
+        eStarId = readResource (attrs, "emptyStar");
+        hStarId = readResource (attrs, "halfStar");
+        fStarId = readResource (attrs, "fullStar");
 
-        inflater = LayoutInflater.from (context);
-
-        init ();
+        init (LayoutInflater.from (context), readResource (attrs, "starLayout"));
     }
 
-    private void init () {
+    /**
+     * Reads a resource id given without a namespace. attrs may be null when the bar is created in
+     * code, which gives 0 just like a missing attribute.
+     */
+    private static int readResource (AttributeSet attrs, String name) {
+        return attrs == null ? 0 : attrs.getAttributeResourceValue (null, name, 0);
+    }
+
+    private void init (LayoutInflater inflater, int starViewLayoutId) {
         setOnTouchListener (this);
 
-        stars.clear ();
         // The count is read once, from the GridLayout attributes applied in the super constructor,
-        // so later column changes add no stars.
-        columnCount = getColumnCount ();
+        // so later column changes add no stars. After the loop, stars.size () is the count.
+        final int columnCount = getColumnCount ();
         for (int i = 0; i < columnCount; ++ i) {
             View starView = inflater.inflate (starViewLayoutId, null);
             ImageView star = (ImageView) starView.findViewById (R.id.iv_star);
@@ -92,12 +91,7 @@
         // Example: with rating 4.7 and 5 columns, ceil(4.6) = 5. A rating of 9 also gives 5 after
         // clamping, and a negative rating gives 0.
         int star = (int) Math.ceil (rating - THRESHOLD);
-        if (star < 0)
-            star = 0;
-        else if (star > columnCount)
-            star = columnCount;
-
-        return star;
+        return Math.max (0, Math.min (star, stars.size ()));
     }
 
     public float getRating () {
@@ -109,13 +103,9 @@
         try {
             rating = event.getX () / starWidth;
             // Example: width 500 with 5 columns gives starWidth 100, so a touch at x = 230 sets
-            // rating 2.3 and paints ceil(2.2) = 3 full stars.
-            int i = 0, stars = (int) Math.ceil (rating - THRESHOLD);
-            for (; i < stars; ++ i)
-                this.stars.get (i).setBackgroundResource (fStarId);
-
-            for (; i < columnCount; ++ i)
-                this.stars.get (i).setBackgroundResource (eStarId);
+            // rating 2.3 and paints ceil(2.2) = 3 full stars. A drag to x = 730 sets rating 7.3,
+            // which getStars limits to 5.
+            paintStars (getStars ());
         } catch (Exception e) {}
 
         // Every touch event is consumed, including moves, so dragging keeps repainting the stars.
@@ -129,12 +119,22 @@
 
     public void setStars (int stars) {
         setRating (stars);
+        // The argument is painted as given, not limited by getStars, so asking for more stars than
+        // the bar has still throws IndexOutOfBoundsException.
+        paintStars (stars);
+    }
+
+    /**
+     * Paints the first fullCount stars full and the rest empty. A negative fullCount paints all of
+     * them empty.
+     */
+    private void paintStars (int fullCount) {
         int i = 0;
-        for (; i < stars; ++ i)
-            this.stars.get (i).setBackgroundResource (fStarId);
+        for (; i < fullCount; ++ i)
+            stars.get (i).setBackgroundResource (fStarId);
 
-        for (; i < columnCount; ++ i)
-            this.stars.get (i).setBackgroundResource (eStarId);
+        for (; i < stars.size (); ++ i)
+            stars.get (i).setBackgroundResource (eStarId);
     }
 
 }
